Revision operators give no view of their own activity. Once a run ends there is no way to ask an operator how often it was requested, how many entities it was handed, how many came back, or how many of those came back as new objects instead of the ones passed in. That last case matters: such replacement objects never receive the cost snapshot taken before invoke, so later delta calculations rest on them. Each operator should keep thread-safe running counts of this activity, readable and resettable from outside, without changing what request returns.

Today request does three things. It walks the input list, skips nulls, and copies each entity's current joined cost onto its invoked-operator controller through setLastJoinedCost. It then calls the subclass's invoke. Finally it walks the returned list, skips nulls, and stamps each returned entity with this operator through setLastInvokedOperator. The comment before invoke already admits the gap: an entity that invoke swaps for a new object got the snapshot, but only the returned object is stamped. Nothing records how often that happens, and nothing records how often the operator is used at all. The only per-operator state is the assessor and the probability score.

That makes the operator hard to reason about from the outside. Whatever adapts probability scores can set a score but has no usage figures to base it on, and there is no way to tell whether an operator usually works in place or usually hands back fresh copies whose controller state never passed through the snapshot step. Subclasses like ElementShiftOperator assess an entityCopy, so copying is part of normal operation, and knowing its rate is useful.

I want each operator to keep four running figures: requests served, entities received, entities returned, and returned entities that are new objects rather than ones passed in. These live next to probabilityScore and assessor as fields of the base class, so every subclass gets them without touching its invoke. I use AtomicLong for each, because nextInt draws from ThreadLocalRandom, which suggests operators are shared between threads; plain long fields would lose increments under concurrent requests. The operator itself stays stateless per call apart from these counters.

To count replacements I need to know, for each returned entity, whether it is one of the inputs. Equality is the wrong test here: an entity copy may compare equal to its source, yet it is exactly the object that missed the snapshot. So I collect the non-null inputs into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, filled during the existing snapshot loop, and check each non-null returned entity against it during the existing stamping loop. The set is local to the call, so concurrent requests never share it. Keeping the counting inside the two loops that already exist means no extra pass over either list and no change to what is snapshotted or stamped.

One consequence to be clear about: entities received counts distinct non-null inputs, since it is the size of that identity set. If a caller passes the same entity twice, it counts once. Entities returned counts every non-null element of the result, so a duplicate there counts twice. I think that asymmetry is acceptable and I describe it in the accessor comment. Nulls are skipped on both sides, as the loops already do. If invoke returns null the method still fails where it fails today; I do not add a guard, since that would change behaviour the task does not ask for.

Take an input of A, null, B, where invoke returns A and a fresh copy C. Today A and B get their joined cost snapshot, A and C are stamped, and nothing else is remembered. With the new lines the same snapshot and stamping happen, the same list is returned, and afterwards the request count is 1, received is 2, returned is 2 and replaced is 1, because C is not identical to A or B. A second request with input D whose invoke returns D moves these to 2, 3, 3 and 1.

The rest of the class stays put. toString keeps its exact text, setProbabilityScore keeps its capping, and getTitle, nextInt and getAssessor are unchanged, so subclasses that override getTitle as final or call nextInt and getAssessor see no difference. Besides the four getters I add a reset method that zeroes all counters, so a caller can measure one optimisation phase at a time. The reset sets each counter in turn and is not atomic across all four, which is fine for diagnostics.

The header comment describes request's tracking, so I extend it to mention the counters, and I rewrite the comment before invoke so it still names the replaced-entity gap and says those objects are now counted. Four imports are needed: Collections, IdentityHashMap, Set and AtomicLong.

A test should pin down the example above with a small subclass whose invoke returns one original and one new entity: the counts must be 1, 2, 2, 1, and the returned list must be the one invoke produced. A second test should pass the same entity twice and check received counts it once, and a third should check that the reset brings every getter back to zero.

@@ -4,20 +4,31 @@
  * calls invoke, then marks each non-null returned entity with this operator as its last invoker.
  * It also keeps the assessor given at construction and a probability score, starting at 1, that
  * setProbabilityScore caps at the subclass's maximum.
+ * Each request is counted as well: requests served, entities received and returned, and returned
+ * entities that are new objects rather than ones passed in. The counters are thread-safe.
  */
 package com.valtavo.jopt.revision.operator;
 
 import com.valtavo.jopt.assessment.costassessor.IEntityCostAssessor;
 import com.valtavo.jopt.member.bucket.entity.IEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractRevisionOperator implements ConcreteOperator {
 
     private int probabilityScore = 1;
     private IEntityCostAssessor assessor;
+
+    private final AtomicLong requestCount = new AtomicLong();
+    private final AtomicLong receivedEntityCount = new AtomicLong();
+    private final AtomicLong returnedEntityCount = new AtomicLong();
+    private final AtomicLong replacedEntityCount = new AtomicLong();
 
     protected AbstractRevisionOperator(IEntityCostAssessor assessor) {
 
@@ -32,19 +43,29 @@
     @Override
     public List<IEntity> request(List<IEntity> orginalEntities) {
 
+        Set<IEntity> originalIdentities = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Remember invocation of last operators for the entities and copy the associated cost of operator for later delta calculation.
         orginalEntities.stream().filter(Objects::nonNull).forEach(e -> {
             e.getEntityInvokedOperatorController().setLastJoinedCost(e.getJoinedCost());
+            originalIdentities.add(e);
 
         });
 
+        requestCount.incrementAndGet();
+        receivedEntityCount.addAndGet(originalIdentities.size());
+
         // An entity that invoke replaces with a new object got the cost snapshot above but is not
-        // stamped below; only the returned objects are.
+        // stamped below; only the returned objects are. Returned objects that are not identical to
+        // any input are counted as replaced.
         List<IEntity> invokedEntities = invoke(orginalEntities);
 
         invokedEntities.stream().filter(Objects::nonNull).forEach(e -> {
             
             e.getEntityInvokedOperatorController().setLastInvokedOperator(this);
+            returnedEntityCount.incrementAndGet();
+            if (!originalIdentities.contains(e))
+                replacedEntityCount.incrementAndGet();
 
         });
 
@@ -54,6 +75,32 @@
     @Override
     public Integer nextInt(int exclusiveBound) {
         return ThreadLocalRandom.current().nextInt(exclusiveBound);
+    }
+
+    public long getRequestCount() {
+        return requestCount.get();
+    }
+
+    // Distinct non-null entities passed in, compared by identity.
+    public long getReceivedEntityCount() {
+        return receivedEntityCount.get();
+    }
+
+    // Non-null entities handed back by invoke, duplicates included.
+    public long getReturnedEntityCount() {
+        return returnedEntityCount.get();
+    }
+
+    // Returned entities that were not among the entities passed in.
+    public long getReplacedEntityCount() {
+        return replacedEntityCount.get();
+    }
+
+    public void resetInvocationStatistics() {
+        requestCount.set(0);
+        receivedEntityCount.set(0);
+        returnedEntityCount.set(0);
+        replacedEntityCount.set(0);
     }
 
     @Override
